Which lesson downloads next is decided separately for the open list, for the service, and when a running download is paused, so the rules can drift apart. They already handle gaps badly. When no lesson is waiting, the service path and the pause tap still ask the downloader to start an empty lesson. A selected position below -1 crashes instead of being refused.

We want one set of rules for all three. With nothing waiting, nothing should be started. Any unscheduled selection outside the list should give the existing out-of-bound error, or silence in the service. All other outcomes and messages stay the same.

The question "which lesson starts next" is answered three times here. onPauseOrStartClick has a loop that looks for a WAITING lesson other than the tapped one. startRandomTask has a chain of conditions on isSheduled, needStartNext and the selected position, ending in a loop for the first WAITING lesson. startRandomTaskBackground repeats that chain almost word for word, with direct calls to VideoDownloader where the other one talks to its listener.

The copies have already drifted. When startRandomTask finds no waiting lesson, it checks li for null and returns. The background version has no such check and passes li straight to startTask, even though the comment above that code says every case that picks nothing returns without notice. The comment describes the sensible behaviour and the code does something else.

The pause tap has the same gap in both network branches. nextLesson stays null when no other lesson is waiting, and the code calls startTask(nextLesson) right after pauseSingle regardless. Whether VideoDownloader tolerates a null lesson still has to be checked. It probably does, or pausing the only active row in a list of paused ones would fail visibly. Either way, asking for nothing to be started is not something this class should rely on.

The third weakness is the bounds check for an unscheduled selection. Both versions compare startTaskSelectedPosition with -1 and otherwise test only that it is below lessonList.size(). The scheduled branch tests both ends. So an unscheduled value of -2 on a three-item list passes the check, since -2 is less than 3, and get(-2) throws. The listener already has an error text for a bad index, and it is never reached for that input.

I want one method that makes the decision and leaves the acting to its callers. chooseTaskPosition takes the list and the three inputs and returns a row, or one of three negative answers: nothing to do, not needed, out of range. Those three are distinct because startRandomTask treats them differently. It reports "no need to start task" for one, "index out of bound exception" for another, and stays silent for the remaining one.

The obvious alternative is to let the background path call the listener-based rules with a listener that starts the lesson and ignores errors. That would mean implementing DownloadingModel.OnStartNewTaskListener inside this class, and so depending on everything that interface declares, now and later. It would also push a UI callback into a service path. A plain return value is smaller and easier to reason about.

I also considered returning the lesson itself, with null for no choice. That loses the difference between the silent case and the two reported ones. It would also blur a null row in the list with an empty choice. The waiting loops already skip null entries, so such rows are at least considered possible. With a position, a selected row is handed on exactly as it is today, whatever it holds.

The search for a waiting lesson becomes findFirstWaiting, with an optional lesson to skip. The chooser passes null because no row is excluded there, while the tap passes the tapped lesson. The comparison stays on getLessonID with the same operator, and the order stays first in the list wins. For the tap I resolve the position to a lesson object immediately, before pauseSingle runs, so that if pausing changes the list, the choice made beforehand still holds.

Two examples show what stays and what changes. Take statuses PAUSED, WAITING, WAITING with position -1, scheduling off and needStartNext true. The present loops pick the lesson at index 1, and chooseTaskPosition returns 1 as well. Now take PAUSED, PAUSED, PAUSED with the same inputs in the background. Today li is null and startTask receives null. With the shared rules the answer is -1, which is negative, and the downloader is not called at all.

For the selection -2 on those three rows, the present condition leads to get(-2) and an index exception. The new rules reach the range test, find the value outside 0 to 2, and return the out-of-range answer. startRandomTask then sends "index out of bound exception" to its listener, just as it already does for 3. The background path stays quiet for both -2 and 3.

Some silences have to survive. A scheduled start with an invalid position, including -1, triggers no callback today, and neither does an unscheduled request when nothing is waiting. It would be tempting to report an error there, but a caller may show that text to the user, so I leave both without a callback and say so in the parameter description. The scheduled test also has to come before the needStartNext test, because a scheduled start with needStartNext false still starts the selected row.

The return codes need one bit of care. The number -1 serves both as the incoming value for "no row selected" and as the answer for "nothing to do". They mean different things, so each gets its own constant. All answers that are not rows are negative, which lets both callers use a single check for zero or more before touching the list.

Nothing changes for callers in terms of signatures. DownloadingModelImpl calls onPauseOrStartClick with a null activity, and that keeps compiling and working. The tap's treatment of other running tasks also stays: wifi pauses them and mobile data moves one to waiting. Merging those two branches would be a separate piece of work, because their side effects really differ, whereas the choice of the next lesson does not.

Tests should pin the decision table through startRandomTask with a recording listener: scheduled with a valid row, scheduled with -1, needStartNext false, the first waiting lesson, no waiting lesson, and selections of -2, 0 and the list size. Each should produce exactly one callback or none, with the exact text where there is an error. The tap needs a case where the running row is paused and every other row is PAUSED, checking that no start follows. The background path goes through singletons, so covering it probably needs a stand-in downloader, but it shares the decision with the tested path and adds only one condition.

@@ -3,8 +3,10 @@
  * and pause taps according to the network type, check a swipe-to-delete against the row at its
  * position, and choose which lesson to start next. The adapter-based methods read the adapter's
  * lesson list. They either drive the VideoDownloader singleton directly or report through
- * DownloadingModel listener callbacks. startRandomTaskBackground applies the same choice rules to
- * a fresh database load without an adapter. No state is kept between calls.
+ * DownloadingModel listener callbacks. startRandomTaskBackground works on a fresh database load
+ * without an adapter. Both ways of starting a new task take their choice from chooseTaskPosition,
+ * and every search for a waiting lesson goes through findFirstWaiting. No state is kept between
+ * calls.
  */
 package com.ellevo.julyonline.mvp.main.fragment.download;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DownloadHelper {
+
+    // Passed in as the selected position when the user has not picked a particular row.
+    private static final int NO_SELECTION = -1;
+
+    // Answers of chooseTaskPosition that are not a row of the list. All of them are negative, so a
+    // result of 0 or more is always a valid position.
+    private static final int CHOICE_NOTHING = -1;
+    private static final int CHOICE_NOT_NEEDED = -2;
+    private static final int CHOICE_OUT_OF_RANGE = -3;
 
     /**
      * 加载下载的列表
@@ -67,18 +78,10 @@
         }
         OrmliteLesson lesson = adapter.getLessonList().get(position);
 
-        // Finds the first WAITING lesson other than the tapped one, compared by lesson id. It
-        // stays null when no other lesson is waiting, and it is used only when a running task is
-        // paused while other rows exist.
-        OrmliteLesson nextLesson = null;
-        for (OrmliteLesson next : mLessons) {
-            if (next != null && next.getLessonID() != lesson.getLessonID()) {
-                if (next.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING) {
-                    nextLesson = next;
-                    break;
-                }
-            }
-        }
+        // The next lesson is settled before anything is paused. It stays null when no other lesson
+        // is waiting, and it is used only when a running task is paused while other rows exist.
+        int nextPosition = findFirstWaiting(mLessons, lesson);
+        OrmliteLesson nextLesson = nextPosition >= 0 ? mLessons.get(nextPosition) : null;
 
         //根据当前的网络类型决定如何开始下载
         int netWorkType = SystemUtils.getNetWorkType(connectivityManager);
@@ -96,7 +99,9 @@
                 } else {//还有其他任务的时候
                     if (VideoDownloader.getInstances().isSingleAlive(lesson)) {//当前video正在下载则暂停，并开始下一个等待中的任务
                         VideoDownloader.getInstances().pauseSingle(lesson);
-                        VideoDownloader.getInstances().startTask(nextLesson);
+                        if (nextLesson != null) {//没有等待中的任务则只暂停
+                            VideoDownloader.getInstances().startTask(nextLesson);
+                        }
                     } else {
                         // Tapping a task that is not running on wifi first pauses every alive
                         // task, so no other download stays alive when the tapped lesson is
@@ -123,7 +128,9 @@
                 } else {//还有其他任务的时候
                     if (VideoDownloader.getInstances().isSingleAlive(lesson)) {//当前video正在下载则暂停，并开始下一个等待中的任务
                         VideoDownloader.getInstances().pauseSingle(lesson);
-                        VideoDownloader.getInstances().startTask(nextLesson);
+                        if (nextLesson != null) {//没有等待中的任务则只暂停
+                            VideoDownloader.getInstances().startTask(nextLesson);
+                        }
                     } else {
                         // On mobile data a running task is sent to waiting rather than paused. The
                         // first alive lesson goes to waitSingle, and the tapped lesson is marked
@@ -193,9 +200,10 @@
     /**
      * 开启一个新任务
      * @param adapter
-     * @param startTaskSelectedPosition 当这个等于-1代表用户没有选中定时任务中的某一个，只是开启未下载列表里面的第一个任务
+     * @param startTaskSelectedPosition 当这个等于-1代表用户没有选中定时任务中的某一个，只是开启列表里面第一个等待中的任务
      * @param isSheduled 代表定时任务是否启动
      * @param needStartNext 当这个等于true代表需要开启一个新任务
+     * @param listener 回调。没有等待中的任务，或者定时任务的位置无效时，不会有任何回调
      */
     public static void startRandomTask(DownloadingAdapter adapter, int startTaskSelectedPosition, boolean isSheduled, boolean needStartNext,
                                        DownloadingModel.OnStartNewTaskListener listener) {
@@ -209,48 +217,73 @@
             return;
         }
 
-        // When scheduling is on, only the selected position counts. A valid index reports that
-        // lesson; any other value, including -1, returns without calling either callback.
+        int position = chooseTaskPosition(lessonList, startTaskSelectedPosition, isSheduled, needStartNext);
+        if (position >= 0) {
+            listener.onStartNewTaskSuccess(lessonList.get(position));
+            return;
+        }
+
+        // CHOICE_NOTHING is left without a callback on purpose: an invalid scheduled position and a
+        // list with no waiting lesson are not errors for the caller.
+        if (position == CHOICE_NOT_NEEDED) {
+            listener.onStartNewTaskError("no need to start task");
+        } else if (position == CHOICE_OUT_OF_RANGE) {
+            listener.onStartNewTaskError("index out of bound exception");
+        }
+    }
+
+
+    /**
+     * 找到列表中第一个等待中的任务
+     * @param lessonList
+     * @param exclude 需要跳过的课程（按课程id比较），为null则不跳过任何课程
+     * @return 任务的位置，没有等待中的任务则返回CHOICE_NOTHING
+     */
+    private static int findFirstWaiting(List<OrmliteLesson> lessonList, OrmliteLesson exclude) {
+        for (int i = 0; i < lessonList.size(); i++) {
+            OrmliteLesson lesson = lessonList.get(i);
+            if (lesson == null || lesson.getDownloadStatus() != OrmliteLesson.DownloadStatus.WAITING) {
+                continue;
+            }
+            if (exclude == null || lesson.getLessonID() != exclude.getLessonID()) {
+                return i;
+            }
+        }
+        return CHOICE_NOTHING;
+    }
+
+    /**
+     * 决定接下来开启哪一个任务，下载列表和service共用这一套规则
+     * @param lessonList 不能为null
+     * @param startTaskSelectedPosition
+     * @param isSheduled
+     * @param needStartNext
+     * @return 任务的位置，或者CHOICE_开头的某个负数
+     */
+    private static int chooseTaskPosition(List<OrmliteLesson> lessonList, int startTaskSelectedPosition,
+                                          boolean isSheduled, boolean needStartNext) {
+        boolean inRange = startTaskSelectedPosition >= 0 && startTaskSelectedPosition < lessonList.size();
+
+        // When scheduling is on, only the selected position counts, whatever needStartNext says.
+        // Any value that is not a row, including -1, chooses nothing.
         if (isSheduled) {//当开启定时，只开启某一个
-            if(startTaskSelectedPosition >= 0 && startTaskSelectedPosition < lessonList.size()){
-                listener.onStartNewTaskSuccess(lessonList.get(startTaskSelectedPosition));
-            }
-            return;
-        }
-
-        // Without needStartNext the caller is told nothing was started, even when waiting lessons
-        // exist.
+            return inRange ? startTaskSelectedPosition : CHOICE_NOTHING;
+        }
+
+        // Without needStartNext nothing is chosen, even when waiting lessons exist.
         if (!needStartNext) {
-            listener.onStartNewTaskError("no need to start task");
-            return;
-        }
-
-        // With -1, the first non-null WAITING lesson wins; statuses PAUSED, WAITING, WAITING pick
-        // index 1. If none is waiting, the method returns without any callback.
-        if (startTaskSelectedPosition == -1) {//用户没有选中某个任务，自动开始第一个等待中的任务
-            OrmliteLesson li = null;
-            for(OrmliteLesson lesson : lessonList){
-                if (lesson != null && lesson.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING) {
-                    li = lesson;
-                    break;
-                }
-            }
-
-            if(li == null){
-                return;
-            }
-
-            listener.onStartNewTaskSuccess(li);
-        } else {//开始用户选中的任务
-            // An index at or past the end is reported as an error rather than ignored.
-            if (startTaskSelectedPosition < lessonList.size()) {
-                listener.onStartNewTaskSuccess(lessonList.get(startTaskSelectedPosition));
-            } else {
-                listener.onStartNewTaskError("index out of bound exception");
-            }
-        }
-    }
-
+            return CHOICE_NOT_NEEDED;
+        }
+
+        // Without a selection the first WAITING lesson wins; statuses PAUSED, WAITING, WAITING pick
+        // index 1.
+        if (startTaskSelectedPosition == NO_SELECTION) {//用户没有选中某个任务，自动开始第一个等待中的任务
+            return findFirstWaiting(lessonList, null);
+        }
+
+        //开始用户选中的任务
+        return inRange ? startTaskSelectedPosition : CHOICE_OUT_OF_RANGE;
+    }
 
     /**
      * 在service中启动
@@ -267,33 +300,11 @@
             return;
         }
 
-        // Follows the same choice rules as startRandomTask, but the chosen lesson is started
-        // directly on VideoDownloader, and every case that picks nothing returns without notice.
-        if (isSheduled) {//当开启定时，只开启某一个
-            if (startTaskSelectedPosition >= 0 && startTaskSelectedPosition < lessonList.size()) {
-                VideoDownloader.getInstances().startTask(lessonList.get(startTaskSelectedPosition));
-            }
-            return;
-        }
-
-        if (!needStartNext) {
-            return;
-        }
-
-        if (startTaskSelectedPosition == -1) {//用户没有选中某个任务，自动开始第一个等待中的任务
-            OrmliteLesson li = null;
-            for(OrmliteLesson lesson : lessonList){
-                if (lesson != null && lesson.getDownloadStatus() == OrmliteLesson.DownloadStatus.WAITING) {
-                    li = lesson;
-                    break;
-                }
-            }
-
-            VideoDownloader.getInstances().startTask(li);
-        } else {//开始用户选中的任务
-            if (startTaskSelectedPosition < lessonList.size()) {
-                VideoDownloader.getInstances().startTask(lessonList.get(startTaskSelectedPosition));
-            }
+        // The choice is the same as in startRandomTask, but the chosen lesson is started directly
+        // on VideoDownloader, and every case that picks nothing returns without notice.
+        int position = chooseTaskPosition(lessonList, startTaskSelectedPosition, isSheduled, needStartNext);
+        if (position >= 0) {
+            VideoDownloader.getInstances().startTask(lessonList.get(position));
         }
     }
 }
